The splash screen does not leave reliably, and it can leave when it should not. If the ad stops being loaded between the check in the delayed callback and the call that shows it, the splash requests a new ad and then does nothing more. The user stays on the splash for good. If the user backs out of the splash during the five-second wait, the delayed callback still runs and opens HomeActivity from a splash that is already gone. The splash should open HomeActivity exactly once, and never after it has been closed.

Right now onCreate starts loading an interstitial and posts an anonymous Runnable to a Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 5000 ms. When the Runnable fires, it checks interstitialAd.isLoaded(). If the ad is loaded, it calls showInterstitial(), and HomeActivity starts later in onAdClosed. If not, it builds the Intent, starts HomeActivity and calls finish inline. The same three lines also appear in onAdClosed.

The first weakness is the else branch of showInterstitial. The comment there admits that it runs only if the ad stopped being loaded between the caller's check and this one. In that case the branch either returns or calls loadAd again. Neither path navigates. onAdLoaded only logs, and onAdClosed is reached only after an ad was actually shown, so the reload leads nowhere. The splash stays on screen and nothing moves the user on. The cure is for that branch to do what the Runnable does when no ad is ready: go to HomeActivity.

The second weakness is that nobody keeps a handle on the Handler or the Runnable. Say the user presses back at 2000 ms. The activity finishes and is destroyed, but the message is still queued on the main Looper. At 5000 ms run() fires, finds the ad either loaded or not, and in the not-loaded case starts HomeActivity from a dead activity. HomeActivity pops up after the user chose to leave. In the loaded case, it tries to show an interstitial over whatever the user is doing now.

To fix both, I want one place that performs the move to HomeActivity, and a way to cancel the pending callback. I'll keep the Handler and Runnable in private fields and post through them. I'll add an onDestroy that calls removeCallbacks on that Runnable before super.onDestroy(). I'll also add a private startHome() holding the Intent, startActivity and finish sequence. It returns early if the activity is already finishing or if it has already started HomeActivity, which it tracks with a boolean field. The Runnable, onAdClosed and the else branch of showInterstitial all call it. The Handler is still created inside onCreate, so the comment about it being bound to the main thread's Looper stays true. The handler field is null-checked in onDestroy in case the activity is destroyed before onCreate gets that far.

The code itself suggests another approach: keep the reload in showInterstitial and let onAdLoaded show the fresh ad. That would make the splash wait on the network again with no upper bound, which defeats the five-second limit the constant is meant to enforce. Moving on immediately keeps the promise made by the splash's own header, that HomeActivity starts at once when no ad is ready. Since the reload goes away, the isLoading/isLoaded short-circuit in that branch has no purpose, and the comment there has to say that the branch now opens HomeActivity.

For edge cases: if the activity is finishing when onAdClosed or run() fires, the isFinishing() guard skips navigation. The flag prevents a double start, for example if the branch in showInterstitial and some later callback both try to navigate. Removing callbacks with a Runnable that was never posted is harmless, and a null handler is skipped. Names other code may use stay as they are: the public interstitialAd field and the class itself are unchanged. Opening MainActivity still gives a splash that moves to HomeActivity after the delay.

Two examples. First, back pressed at 2000 ms with no ad loaded: today HomeActivity opens at 5000 ms anyway. With the change, onDestroy removes the callback and nothing opens. Second, at 5000 ms the ad is loaded but isLoaded() is false inside showInterstitial: today loadAd runs and the splash stays indefinitely. With the change, startHome() runs, HomeActivity opens and the splash finishes.

A test should open the splash and check that HomeActivity is the next activity after the delay when no ad loads. It should finish the splash before the delay and check that no HomeActivity is started once the clock is advanced past 5000 ms. It should also check that reaching the navigation twice results in a single start.

@@ -28,6 +28,11 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
     public InterstitialAd interstitialAd;
+    /** Handler and Runnable of the delayed move, kept so onDestroy can cancel it. */
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    /** Set once HomeActivity has been started, so it is never started twice. */
+    private boolean homeStarted = false;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     @Override
@@ -65,29 +70,47 @@
             public void onAdClosed() {
                 // Reached only after an ad was shown, and only the delayed Runnable, through
                 // showInterstitial, shows one.
-                Intent mainIntent = new Intent(MainActivity.this, HomeActivity.class);
-                MainActivity.this.startActivity(mainIntent);
-                MainActivity.this.finish();
+                startHome();
             }
         });
 
         // The Handler is bound to the main thread's Looper because onCreate runs there, so run()
-        // executes on the UI thread after 5000 ms.
-        new Handler().postDelayed(new Runnable(){
+        // executes on the UI thread after 5000 ms. onDestroy cancels it if the splash is left
+        // earlier.
+        splashHandler = new Handler();
+        splashRunnable = new Runnable(){
             @Override
             public void run() {
                 /* Create an Intent that will start the Menu-Activity. */
                 if (interstitialAd.isLoaded()) {
                     showInterstitial();
                 } else {
-                    Intent mainIntent = new Intent(MainActivity.this, HomeActivity.class);
-                    MainActivity.this.startActivity(mainIntent);
-                    MainActivity.this.finish();
+                    startHome();
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
+
+    private void startHome() {
+        // Leave the splash only once, and not after the user has already closed it.
+        if (homeStarted || isFinishing()) {
+            return;
+        }
+        homeStarted = true;
+        Intent mainIntent = new Intent(MainActivity.this, HomeActivity.class);
+        MainActivity.this.startActivity(mainIntent);
+        MainActivity.this.finish();
     }
 
 
@@ -96,16 +119,11 @@
             Log.d("showInterstitial()", "Showing Ad.");
             interstitialAd.show();
         } else {
-            Log.d("showInterstitial()", "Ad not loaded, new loading.");
+            Log.d("showInterstitial()", "Ad not loaded, opening home.");
             // The only caller checks isLoaded first, so this branch runs only if the ad stopped
-            // being loaded in between. It then requests a new ad unless one is already loading,
-            // and it does not start HomeActivity.
-            if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
-                return;
-            } else {
-                AdRequest interstitialRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(interstitialRequest);
-            }
+            // being loaded in between. No ad will be shown or closed, so move on to HomeActivity
+            // instead of leaving the splash on screen.
+            startHome();
         }
     }
 }
